The listener tests for NodeAnimation leave three parts of the callback contract unpinned. Every case uses a single animation, so nothing shows that a callback for one animation stays away from another animation's listeners. The self-removal case fires only once, so it never shows that the removal actually took effect. And no case shows that a listener removed, even twice, can be registered again and heard. A dispatch that broadcast to every listener, or a removal that left the listener unable to come back, would still pass today. The suite should cover these three points.

The static NodeAnimation.timePositionChangedCallBack takes the animation whose listeners are to be told. The existing cases check deduplication on add, silence after removal, delivery order, and that a self-removing listener does not cause the next one to be skipped. All of them build a single NodeAnimation with id 7. Because there is only ever one animation, the animation argument of the callback is never really tested. An implementation that told every listener registered on any animation would pass the whole suite. That is the gap that matters most, since the engine presumably drives many node animations at once.

I add a case with two animations, ids 7 and 8. Each gets its own listener, and each listener appends a label to a shared list. Only the second animation's callback fires. The expected list is just "second". If the dispatch ignored its argument, the list would probably hold "first" and "second", and the assertion would catch it. I use different ids on purpose. Whether two wrappers with the same id share listeners is a separate question, and I don't want this case to depend on it.

The second gap is in listenerRemovingItselfLetsTheOthersHearTheEvent. It fires one callback and expects "once", "always". That proves nobody was skipped, but it says nothing about whether the self-removal counted. If removal during delivery were silently dropped, for example because the listener list is copied and the removal hit the copy, the single-callback assertion would still pass. So I keep that assertion as it is and fire a second callback afterwards. The list must then read "once", "always", "always". Under a dropped removal it would read "once", "always", "once", "always", and the new assertion fails. The existing check is not loosened, only followed by a stronger one.

The third gap is re-registration. The existing case removes a listener and checks that a later callback is silent, but it never adds the listener back. A removal that left the listener unable to come back, or a second removal of an already removed listener that threw, would go unnoticed. The new case adds a recording listener, removes it twice, adds it again, and fires one callback. The second removal should be a harmless no-op. After the re-add, the one callback should produce exactly one recorded position. That is a count of 1, not 0 and not 2. A count of 2 would mean the earlier registration somehow survived next to the new one. I check only the count and leave the value alone, since the existing case already pins the position at 0.

I considered folding the re-add into nodeAnimationTellsItsListenersOnce, which already removes the listener. But that case's closing assertions rest on positions keeping a single entry after the removal. Extending it would mean rewriting those assertions, and its name and comments would no longer describe it. A separate case keeps each claim readable.

I also considered a helper that builds a recording listener, since the anonymous classes repeat. Moving the existing tests onto it would touch lines that have nothing to do with these gaps. So the new cases follow the file's style: anonymous TimePositionChangedListener classes, ArrayList collectors, and the fully qualified java.util.Arrays.asList that the last test already uses. No new import is needed.

The only calls are ones the file already makes: the NodeAnimation int constructor, add and remove listener, the static callback, and getTimePosition on the event. The behaviour checked is the engine's as it runs under Robolectric, the same as the existing cases. Nothing outside the test class changes.

The header comment lists the behaviours the class checks. I extend it to say that a self-removing listener hears no later callback, that a callback for one animation reaches none of another's listeners, and that a listener removed twice and then added again is told again. That way the summary still matches what the file asserts.

@@ -4,7 +4,8 @@
  * copied. NodeAnimation's static timePositionChangedCallBack tells the animation's registered
  * listeners. A listener added twice hears each callback once, and a removed listener hears
  * nothing. A listener that removes itself during delivery does not stop the listener registered
- * after it.
+ * after it, and hears no later callback. A callback for one animation reaches none of another
+ * animation's listeners, and a listener removed twice and then added again is told again.
  */
 package com.torrerio.data;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void listenersOfOneAnimationHearOnlyItsOwnCallbacks() {
+        final List<String> heard = new ArrayList<String>();
+        NodeAnimation first = new NodeAnimation(7);
+        NodeAnimation second = new NodeAnimation(8);
+        first.addTimePositionChangedListener(new TimePositionChangedListener() {
+            @Override
+            public void timePositionChanged(TimePositionChangedEvent event) {
+                heard.add("first");
+            }
+        });
+        second.addTimePositionChangedListener(new TimePositionChangedListener() {
+            @Override
+            public void timePositionChanged(TimePositionChangedEvent event) {
+                heard.add("second");
+            }
+        });
+        // The callback names the animation, so only that animation's listeners may be told.
+        NodeAnimation.timePositionChangedCallBack(second);
+        assertEquals(java.util.Arrays.asList("second"), heard);
+    }
+
+    @Test
     public void nodeAnimationTellsItsListenersOnce() {
         final List<Double> positions = new ArrayList<Double>();
         NodeAnimation animation = new NodeAnimation(7);
@@ -70,6 +93,26 @@
     }
 
     @Test
+    public void listenerAddedAgainAfterRemovalIsToldAgain() {
+        final List<Double> positions = new ArrayList<Double>();
+        NodeAnimation animation = new NodeAnimation(7);
+        TimePositionChangedListener listener = new TimePositionChangedListener() {
+            @Override
+            public void timePositionChanged(TimePositionChangedEvent event) {
+                positions.add(event.getTimePosition());
+            }
+        };
+        animation.addTimePositionChangedListener(listener);
+        animation.removeTimePositionChangedListener(listener);
+        // Removing a listener that is no longer registered must be harmless.
+        animation.removeTimePositionChangedListener(listener);
+        animation.addTimePositionChangedListener(listener);
+        NodeAnimation.timePositionChangedCallBack(animation);
+        // The fresh registration is heard exactly once.
+        assertEquals(1, positions.size());
+    }
+
+    @Test
     public void listenerRemovingItselfLetsTheOthersHearTheEvent() {
         final NodeAnimation animation = new NodeAnimation(7);
         final List<String> heard = new ArrayList<String>();
@@ -92,5 +135,9 @@
         // The order once, always shows that listeners are told in the order they were added, and
         // that the self-removal skipped no one.
         assertEquals(java.util.Arrays.asList("once", "always"), heard);
+        // A second callback shows the self-removal took effect: only the remaining listener is
+        // told.
+        NodeAnimation.timePositionChangedCallBack(animation);
+        assertEquals(java.util.Arrays.asList("once", "always", "always"), heard);
     }
 }
